The parking number in each expanded car fee row can only be read. Anyone who needs it elsewhere, such as in a payment form or a message to support, has to retype it by hand, which invites mistakes. Long-pressing the number should copy it to the clipboard exactly as received. Rows with no number, or a blank one, should offer nothing to copy.

Each car fee row takes carFeeNo from the item and only writes it into txtParkingNo, passing a non-null value through setDefaultEmpty first. Nothing here attaches any interaction to that view, so the number is display text and nothing more. It is the identifier a person is most likely to need outside this screen, and a mistyped character makes it useless. The need comes from this binding code, which has the raw value in hand and never offers it.

I want a long press on the number itself, because a plain tap is easy to trigger while scrolling. Making the text selectable would be shorter, but the user would then have to drag handles and choose a menu entry. It would also copy whatever is displayed, and that has been through setDefaultEmpty, which probably substitutes a placeholder for an empty value. So I copy carFeeNo directly and attach the listener only when it contains something other than whitespace. The string itself goes to the clipboard untrimmed, since the aim is to hand over what was received.

Take a carFeeNo of "12A 3456". Today it goes through setDefaultEmpty into the text view, and a long press has no handler from this code. With the change the text is set the same way, and a long press places "12A 3456" on the clipboard, inner space included. For null the text stays null and no listener is attached. For "" or "  " the displayed text still comes from setDefaultEmpty and again no listener is attached, so a placeholder can never end up on the clipboard.

The handler returns true, which marks the long press as handled and makes the platform give its normal haptic feedback. I rely on that instead of a toast, because a toast would need a new translated string, and recent Android versions already show their own clipboard confirmation. One side effect needs checking: a view that accepts long presses also consumes ordinary taps on itself. If the row layout or the card around it reacts to taps, touching the number would no longer reach it. Probably neither does, but it is worth trying on a device. The listener belongs to the inflated row and captures that row's own number, so several rows in one card cannot mix up their values.

The adapter constructs this holder from a binding and calls bind with a position and a CarFeeItem; both signatures stay as they are, so it needs no change. The comment at the top describes what the class does, so it should mention the copy gesture. A test should bind two fees with different numbers, long-press the second and expect its exact number as the primary clip. It should also bind null, empty and blank numbers and check that a long press on those leaves the clipboard alone.

@@ -2,10 +2,14 @@
  * Binds a CarFeeItem into an expandable card. For each car fee it inflates a
  * ParkingFeeHistoryBinding row, fills the parking number, parking date, payment deadline and
  * formatted price, and appends the row to linearExpandedData. Once the rows are built it attaches
- * an ExpandToggleListener to txtExpandedMore, which shows or hides those rows.
+ * an ExpandToggleListener to txtExpandedMore, which shows or hides those rows. Long-pressing the
+ * parking number of a row copies that number to the clipboard.
  */
 package app.parkingfee.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 
 import app.binding.EvleDorHistoryMoreBinding;
@@ -47,6 +51,11 @@
         String carFeeNo = carFeeItem.getCarFeeNo();
         // A null field leaves the text null. A non-null field goes through setDefaultEmpty first.
         extend.txtParkingNo.setText(carFeeNo != null ? DataModelUtilsKt.setDefaultEmpty(carFeeNo) : null);
+        // The copied value is the number as received, not the displayed text. A missing or blank
+        // number gets no listener, so there is nothing to copy from such a row.
+        if (carFeeNo != null && !carFeeNo.trim().isEmpty()) {
+          extend.txtParkingNo.setOnLongClickListener(v -> copyParkingNo(carFeeNo));
+        }
         String parkingDate = carFeeItem.getParkingDate();
         extend.txtParkingDate.setText(parkingDate != null ? DataModelUtilsKt.setDefaultEmpty(parkingDate) : null);
         String parkingDeadline = carFeeItem.getParkingDeadline();
@@ -71,4 +80,17 @@
       ));
     }
   }
+
+  /**
+   * Puts the given parking number on the clipboard as plain text.
+   *
+   * @return always true, so that the long press counts as handled and gives the platform's usual
+   *     haptic feedback
+   */
+  private boolean copyParkingNo(String carFeeNo) {
+    ClipboardManager clipboard =
+        (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("parkingNo", carFeeNo));
+    return true;
+  }
 }
